Filtering catalogue products by validity period only works for passes, and only for one period at a time. A screen that offers, say, monthly and yearly products together has to fetch the pass list twice. The multi-category catalogue query, the Ivol list and the origin/destination search cannot be narrowed by period at all. Callers should be able to give any number of accepted periods to each of these three queries, with no periods meaning no restriction. Each request should still make a single network call, and everything callers use today must return what it returns now.

The class can already narrow by validity period, but only inside getPassCatalogueProductsListForPeriod. That method asks for the PASS category, then filters the body with a lambda that compares it.validity.duration?.value to the one periodSelected string. The comparison is written into that method, so getStibmCatalogueProducts, getIvolProducts and searchProducts cannot use it, even though all of them yield lists of the same CatalogueProductResponseBody type.

Two limits follow. A caller who wants two pass periods must call the method twice and join the lists, which costs two requests for the same PASS query and loses the order in which the server sent the products. A caller who wants carnets and passes of one period can merge the categories through getStibmCatalogueProducts, but then has to repeat the duration comparison outside the repository, including the rule for products with no duration.

I want one place that decides whether a product matches, so I put a private filterByPeriods in the companion object. It takes the nullable list and a set of accepted periods. An empty set returns the list as it came, and otherwise a product stays when its duration value is in the set. A null list stays null, which matters because getPassCatalogueProductsListForPeriod today reports a successful response with a null body as a success with null data.

Treating an empty set as no restriction is a deliberate choice. The other reading, that nothing is accepted and so nothing comes back, is stricter, but a filter with nothing selected normally means that the user has not narrowed anything. It also gives the unfiltered methods a natural way to share the same code path: they pass emptySet() and get the untouched body. A nullable set would add a second way to say the same thing.

The period cannot simply become an extra parameter on the existing methods. They are overrides, so their signatures are fixed by ICatalogueRepository, and an override cannot declare default values of its own. Instead I keep each override with its present signature and add an overload on the class that also takes periodsSelected. PassService holds the concrete CatalogueRepository, so it can reach the new overloads directly. Code that only holds the interface will need them declared there later, which is a separate step.

For getStibmCatalogueProducts, the overload takes the category list and the period set, builds the same comma-joined query value, and passes the body through filterByPeriods on success. Filtering stays on the client, as it does for passes now. Sending the periods to the server would need a query parameter that I have no grounds to assume exists, and the single request with the existing parameter already returns every product needed.

With that overload in place, getPassCatalogueProductsListForPeriod is just the PASS category with a set of one period. I let it delegate instead of keeping a second copy of the request and the error handling. The query value does not change, since joining a one-element list gives that element's value with no comma. A non-2xx response still gives its own code and error text, and an exception still gives HTTP_BAD_REQUEST_ERROR with no data and no message.

Take a PASS response with code 200 and three products whose duration values are "30", "365" and absent. Today getPassCatalogueProductsListForPeriod("30") gives a success with only the first product, and no single call gives the first two. Afterwards the same call still gives only the first. getStibmCatalogueProducts with PASS and setOf("30", "365") gives the first two in server order from one request, and with emptySet() it gives all three.

An empty string needs a moment of thought, because it is easy to confuse with an empty set. getPassCatalogueProductsListForPeriod("") today keeps only products whose duration value is exactly an empty string. It now passes setOf(""), which has one element, so the filter still applies and the result is the same. Had I modelled "no restriction" as a blank string, this call would suddenly return the whole pass list.

searchProducts is the awkward one, because it builds its result after the try block instead of inside it. If I filtered in the return expression, an exception raised while reading a product's validity would escape from a method that otherwise turns failures into a Resource. So I compute a products variable inside the try, right after the response arrives, and build the result from that. The other two overloads filter inside their own try, where such an exception becomes the usual 400 error.

The result condition in searchProducts has to keep its present meaning. Today a success needs a non-null body and a successful status. The new condition asks for a non-null payload, a successful status and non-null products. With an empty set, products is exactly the body, so the two agree. If the call throws, both variables stay null and the caller still gets an error with a null code. A 200 with a null body is still an error carrying 200.

One distinction should be explicit to callers of the search: finding products but none in the chosen periods is not a failure. If a search returns one product with the duration value "1" and the caller asks for setOf("30"), products is an empty list, not null, so the result is a success with code 200 and an empty list. A screen can then say that nothing matches the filter instead of showing an error. I note this in the comment on the overload.

Products without a duration are dropped as soon as any period is given, which is the rule the pass list already follows. It may be more noticeable for search results, where some products are probably not tied to a duration, but keeping them would mean showing items that do not satisfy the requested filter. The existing callers are not affected: ServiceManager still constructs the class with just the REST interface, and the call that PassService makes to searchProducts still resolves to the same override.

Tests should pin down the matching rule with a faked REST interface: two periods keep both groups in order, an empty set keeps everything including products without a duration, and a null body stays null for getStibmCatalogueProducts. For searchProducts I would check the empty-list success, the thrown call with its null code, and that the version without periods returns the body untouched. Each case should also assert that the interface is called once. The class header comment needs to describe the wider filtering as well, since it currently credits it to the pass method alone.

@@ -4,8 +4,10 @@
  * failure. Each method makes exactly one network call, and the only shared state is the interface
  * itself. Most methods turn a thrown exception into a 400 error with no data and no message.
  * getIvolPhysicalCard and searchProducts instead keep a nullable response, so a thrown call gives
- * an error with a null code. getPassCatalogueProductsListForPeriod filters its results on the
- * client, and getStibmCatalogueProducts merges several categories into one query value.
+ * an error with a null code. getStibmCatalogueProducts merges several categories into one query
+ * value. getStibmCatalogueProducts, getIvolProducts and searchProducts can also be narrowed to a
+ * set of validity periods, which happens on the client once the response has arrived.
+ * getPassCatalogueProductsListForPeriod uses that narrowing with a single period.
  */
 package it.lanrotor.catalogue.repositories
 
@@ -28,6 +30,20 @@
          * actually received.
          */
         private const val HTTP_BAD_REQUEST_ERROR = 400
+
+        /**
+         * Keeps only the products whose validity duration value is exactly one of periods, in the
+         * order they were received. An empty set means no restriction. With any period given,
+         * products without a duration are dropped. A null list stays null instead of becoming an
+         * empty list.
+         */
+        private fun filterByPeriods(
+            products: List<CatalogueProductResponseBody>?,
+            periods: Set<String>
+        ): List<CatalogueProductResponseBody>? {
+            if (periods.isEmpty()) return products
+            return products?.filter { it.validity.duration?.value in periods }
+        }
     }
 
     override suspend fun getCarnetCatalogueProductsList(): Resource<List<CatalogueProductResponseBody>> {
@@ -46,24 +62,11 @@
     }
 
     override suspend fun getPassCatalogueProductsListForPeriod(periodSelected: String): Resource<List<CatalogueProductResponseBody>> {
-        try {
-            val payload = catalogueRestInterface.getCatalogueStibmProducts(
-                CatalogueProductCategoryResponseBody.PASS.value
-            )
-            return if (payload.isSuccessful) {
-                Resource.success(
-                    payload.code(),
-                    payload.body()?.filter {
-                        // Keeps only products whose validity duration value equals periodSelected
-                        // exactly. Products without a duration are dropped, and a null body stays
-                        // null instead of becoming an empty list.
-                        it.validity.duration?.value == periodSelected
-                    }
-                )
-            } else Resource.error(payload.code(), null, payload.errorBody()?.string())
-        } catch (e: Exception) {
-            return Resource.error(HTTP_BAD_REQUEST_ERROR, null, null)
-        }
+        // The category query below, narrowed to passes and to one period.
+        return getStibmCatalogueProducts(
+            listOf(CatalogueProductCategoryResponseBody.PASS),
+            setOf(periodSelected)
+        )
     }
 
     override suspend fun getPassToRenewProduct(tariffId: String,
@@ -89,10 +92,21 @@
     }
 
     override suspend fun getIvolProducts(language: String): Resource<List<CatalogueProductResponseBody>> {
+        return getIvolProducts(language, emptySet())
+    }
+
+    /**
+     * Same request as getIvolProducts(language), keeping only the products whose validity period
+     * is in periodsSelected. An empty set keeps every product.
+     */
+    suspend fun getIvolProducts(
+        language: String,
+        periodsSelected: Set<String>
+    ): Resource<List<CatalogueProductResponseBody>> {
         try {
             val payload = catalogueRestInterface.getCatalogueIvolProducts(language)
             return if (payload.isSuccessful) {
-                Resource.success(payload.code(), payload.body())
+                Resource.success(payload.code(), filterByPeriods(payload.body(), periodsSelected))
             } else Resource.error(payload.code(), null, payload.errorBody()?.string())
         } catch (e: Exception) {
             return Resource.error(HTTP_BAD_REQUEST_ERROR, null, null)
@@ -139,6 +153,22 @@
         destination: String,
         language: String
     ): Resource<List<CatalogueProductResponseBody>> {
+        return searchProducts(origin, destination, language, emptySet())
+    }
+
+    /**
+     * Same search as above, keeping only the products whose validity period is in
+     * periodsSelected. An empty set keeps every product. When products are found but none matches,
+     * the result is a success with an empty list.
+     */
+    suspend fun searchProducts(
+        origin: String,
+        destination: String,
+        language: String,
+        periodsSelected: Set<String>
+    ): Resource<List<CatalogueProductResponseBody>> {
+        // Filled inside the try, so a failure while filtering also ends in an error result.
+        var products: List<CatalogueProductResponseBody>? = null
         var payload: Response<List<CatalogueProductResponseBody>>? = null
          try {
              // The third argument is always null for this search.
@@ -147,18 +177,30 @@
                  destination,
                  null,
                  language)
+             products = filterByPeriods(payload.body(), periodsSelected)
         } catch (ex: Exception) {
-            // a failed call leaves payload null and yields an error result below
-        }
-        // The same null-safe result building as getIvolPhysicalCard applies here, so a thrown call
-        // also yields a null status code.
-        return if (payload?.body() != null && payload.isSuccessful) {
-            Resource.success(payload.code(), payload.body())
+            // a failed call leaves payload and products null and yields an error result below
+        }
+        // As in getIvolPhysicalCard, a null body is an error and a thrown call yields a null
+        // status code.
+        return if (payload != null && payload.isSuccessful && products != null) {
+            Resource.success(payload.code(), products)
         } else Resource.error(payload?.code(), null, payload?.errorBody()?.string())
     }
 
     override suspend fun getStibmCatalogueProducts(types: List<CatalogueProductCategoryResponseBody>)
             : Resource<List<CatalogueProductResponseBody>> {
+        return getStibmCatalogueProducts(types, emptySet())
+    }
+
+    /**
+     * Same request as getStibmCatalogueProducts(types), keeping only the products whose validity
+     * period is in periodsSelected. An empty set keeps every product.
+     */
+    suspend fun getStibmCatalogueProducts(
+        types: List<CatalogueProductCategoryResponseBody>,
+        periodsSelected: Set<String>
+    ): Resource<List<CatalogueProductResponseBody>> {
         try {
             // For example, two categories whose values are A and B produce the query value "A,B".
             // An empty list produces an empty string.
@@ -167,7 +209,7 @@
                 queryParam
             )
             return if (payload.isSuccessful) {
-                Resource.success(payload.code(), payload.body())
+                Resource.success(payload.code(), filterByPeriods(payload.body(), periodsSelected))
             } else Resource.error(payload.code(), null, payload.errorBody()?.string())
         } catch (e: Exception) {
             return Resource.error(HTTP_BAD_REQUEST_ERROR, null, null)
